When a rank channel response arrives, the channel tabs get the wrong preselection if the response lists the requested channel id more than once. The last matching entry is highlighted, but the user expects the first one. The response handler is also hard to follow. Hiding a channel, building the names and finding the selection all sit in one method, with untyped casts and the same element fetched twice per step. Please make the first matching channel the preselected one, keeping the fallback to the first tab. Also restructure the handling so each step is easy to read and to test on its own.

Today `accept` handles every code other than 2 in one long block. It stores the bean on the presenter. Unless `AdConfig` reports the flag, it walks the stored data with an iterator and removes the first entry whose id is 3. It then loops over `it.getData()` by index. Each element is fetched into an `Object` and cast to `RankChannelBean.DataBean` twice: once to take its name and once to compare its id with `channelId`. The comparison assigns `i2 = i` on every match and never stops, so a repeated id leaves `i2` at the last position. The comment above the loop says exactly this.

For a tab list, preselecting the last duplicate is surprising. If the server sends ids 1, 5, 5 and the screen was opened for channel 5, the current lines give index 2. The user lands on the later copy instead of the first one they would reach by scanning. Nothing in the loop needs the last match; it simply never breaks. With ids 1, 4 and 5 and `channelId` 5 there is a single match, and the answer is 2 both before and after. When no id matches, including the case where channel 3 was requested but filtered out, the index stays 0 in both versions.

The clearest fix is a restructure. I split the work into three small private static helpers. The first removes the hidden channel from a typed list. The second turns the list into names. The third returns the index of the first channel with the requested id, or 0 if there is none. Returning from the lookup on the first match gives the new preselection directly and removes the need to track `i2` by hand. `accept` then reads as four steps: store, maybe filter, list names, pick index. The hidden id 3 becomes a named constant. Its meaning then no longer lives only in a comment, and the removal and any later reference share one value.

I keep the helpers static and pass them the list. They do not touch the presenter or the view, so tests can call them with plain lists. I considered keeping the combined index loop and only adding a break. But the break would stop adding names too, so the name building has to be separated anyway. Two passes over a short channel list cost nothing worth measuring.

Behaviour that must not move: the code 2 branch still destroys the view. The bean is still stored before filtering. The removal still works on the stored bean's data and stops after the first id-3 entry. The names and the index are still read from `it.getData()`, which is the same list, as the existing comment says. The names keep their order, and `showTextList` still gets the list and the index in that order. The typed `Iterator<RankChannelBean.DataBean>` already used on `getData()` tells me the list is typed. So the loops can use `DataBean` directly without the `Object` casts. The constructor and the public fields stay as they are, because the presenter builds the subscriber as `new RankChannelSubscriber<RankChannelBean>(this, channelId)`.

Two comments have to follow the change. The one describing the preselection moves onto the lookup helper and must say the first match is kept. The class header says the requested channel is preselected, so it should now say the first channel with that id. The comment on the config-flag branch stays true as written.

A test should pin the lookup on three lists. Ids 1, 4, 5 with id 5 should give 2. Ids 1, 5, 5 with id 5 should give 1. Ids 1, 4 with id 9 should give 0. An empty list should also give 0. For the removal helper, ids 3, 2, 3 should come out as 2, 3, since only the first hidden entry goes. The name helper should keep order and size.

@@ -1,7 +1,7 @@
 /*
  * Applies a rank channel response to the presenter and its view. Code 2 tears down the view. Any
  * other code stores the channels, may drop one channel, and then lists the channel names with the
- * requested channel preselected.
+ * first channel carrying the requested id preselected.
  */
 package app.presenter;
 
@@ -18,6 +18,9 @@
     public final RankChannelPresenter presenter;
     public final int channelId;
 
+    // Channel hidden from the list unless the config flag is set
+    private static final int HIDDEN_CHANNEL_ID = 3;
+
     @Override
     public final void accept(RankChannelBean it) {
         if (it.getCode() == 2) {
@@ -28,34 +31,41 @@
             RankChannelPresenter.setChannels(this.presenter, it);
             // Without the config flag, the first channel with id 3 is removed
             if (!AdConfig.getInstance().isLollipopOrLater()) {
-                RankChannelBean channels = RankChannelPresenter.getChannels(this.presenter);
-                Iterator<RankChannelBean.DataBean> it2 = channels.getData().iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((RankChannelBean.DataBean) next).getId() == 3) {
-                        it2.remove();
-                        break;
-                    }
-                }
+                removeHiddenChannel(RankChannelPresenter.getChannels(this.presenter).getData());
             }
-            List<String> arrayList = new ArrayList<>();
-            int size = it.getData().size();
-            // The preselected index defaults to 0 when no channel matches. With ids 1, 4 and 5 and
-            // channelId 5, the index becomes 2, and if an id repeats, the last match is kept.
-            int i = 0;
-            int i2 = 0;
-            while (i < size) {
-                Object obj = it.getData().get(i);
-                String name = ((RankChannelBean.DataBean) obj).getName();
-                arrayList.add(name);
-                Object obj2 = it.getData().get(i);
-                if (((RankChannelBean.DataBean) obj2).getId() == this.channelId) {
-                    i2 = i;
-                }
-                i++;
+            List<RankChannelBean.DataBean> data = it.getData();
+            RankChannelPresenter.getView(this.presenter).showTextList(channelNames(data), selectedIndex(data, this.channelId));
+        }
+    }
+
+    // Removes the first channel with the hidden id, leaving the rest in order
+    private static void removeHiddenChannel(List<RankChannelBean.DataBean> data) {
+        Iterator<RankChannelBean.DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == HIDDEN_CHANNEL_ID) {
+                iterator.remove();
+                break;
             }
-            RankChannelPresenter.getView(this.presenter).showTextList(arrayList, i2);
         }
+    }
+
+    private static List<String> channelNames(List<RankChannelBean.DataBean> data) {
+        List<String> names = new ArrayList<>(data.size());
+        for (RankChannelBean.DataBean channel : data) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    // The preselected index defaults to 0 when no channel matches. With ids 1, 4 and 5 and
+    // channelId 5, the index is 2, and if an id repeats, the first match is kept.
+    private static int selectedIndex(List<RankChannelBean.DataBean> data, int channelId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public RankChannelSubscriber(RankChannelPresenter rankChannelPresenter, int i) {
